The query that finds legacy resources needing a refresh binds every requested id as its own SQL argument, in a single SELECT and then a single UPDATE. With a long id list, the statement exceeds SQLite's limit on bound arguments, which is 999 on older builds, so the whole lookup fails instead of returning the stale ids. Large id lists should work: split the work so that no statement goes past that limit. The result must still be every requested id whose flag was set, and exactly those rows must be cleared. An empty list should not touch the database at all.

Today `query` builds one SELECT with an `IN (...)` clause. It holds one `?` per entry of `resourceIds`, each bound through `addArg`. It reads the matching `resource_id` values into `staleIds` and then builds one UPDATE whose `in (...)` clause has one `?` per stale id. The number of bound arguments in the first statement is therefore exactly the size of the list the caller hands over. The caller passes its operation payload straight through as that list, so the query itself is the only place where a limit can be enforced.

SQLite caps the number of host parameters in one statement. Older builds cap it at 999, and those are what many Android devices carry. A caller that asks about, say, 1200 resources gets a SELECT with 1200 placeholders, which SQLite refuses to prepare. So the whole operation fails rather than degrading. The UPDATE has the same exposure whenever more than the limit's worth of rows are flagged. Nothing in the method bounds either count.

I want to process the ids in fixed-size chunks and gather the results. I pick 500 per statement. That sits comfortably under the old 999 ceiling, and it still keeps the number of round trips small for realistic lists. I keep it as a private constant next to the field with a comment saying why it exists, so nobody raises it casually. Making it a constructor option would widen the public surface for no caller that needs it.

To avoid re-indenting the whole method into a loop body, I split it along the seam it already has. The select part becomes a private static helper. It takes the accessor and one chunk and returns that chunk's stale ids. The update part becomes a second helper that clears the flag for a given list of ids. Both helpers keep the existing statement text, placeholder joining and `addArg` binding unchanged. The try-with-resources cursor handling stays as it is, so the cursor is still closed before any update runs. `query` keeps its signature and its `schemaVersion` local. It walks `resourceIds` with `subList` windows of at most 500 and appends each chunk's stale ids to one result list, which it returns.

I thought about running all SELECT chunks first and then chunking the UPDATE separately. But the stale ids of a chunk are a subset of that chunk, so each chunk's UPDATE is automatically within the limit. Clearing chunk by chunk is simpler and needs no second splitting pass. Duplicates that cross a chunk boundary behave sensibly. The first chunk returns and clears the row, and the later chunk sees the flag at 0 and does not report it again. That matches the single-statement version, where an `IN` list naturally yields each row once.

Two edge cases change slightly. When a chunk has no stale ids, I skip the UPDATE instead of executing `UPDATE ... in ()`. That statement matched nothing anyway, so skipping it only saves work. When `resourceIds` is empty, the loop runs zero times, no statement is issued, and an empty list comes back. Before, an `IN ()` SELECT and an `in ()` UPDATE were still sent to the database, and the result was the same empty list.

Ordering deserves a word. The SELECT has no ORDER BY, so the order of `staleIds` was already cursor order with no guarantee. The new code concatenates chunks in list order and keeps cursor order within each chunk. Callers still get the same set of ids as a `List`, returned as `Object`, so what the caller receives through `enqueue` does not change in kind.

Two examples. For ids a, b, c with only b flagged, the current lines issue `IN (?, ?, ?)`, return [b], and run an UPDATE binding b. The new lines form one chunk of three and do exactly the same. For 1200 ids, the current lines issue one SELECT with 1200 placeholders, which an older SQLite rejects. The new lines issue SELECTs of 500, 500 and 200 placeholders, each followed by an UPDATE only when that chunk found flagged rows.

A test should cover a list just over one chunk, such as 501 ids with flags spread across both chunks. It should check that every flagged id comes back exactly once and that every flagged row reads 0 afterwards. It should also check that unflagged rows and rows outside the list keep their values. A second case should pass an empty list and expect an empty result, with no row touched. A third should keep the small three-id case to pin down the unchanged placeholder layout.

@@ -13,14 +13,34 @@
 public final class RefreshNeededResourcesQuery implements DbQuery {
    public final List resourceIds;
 
+   // SQLite refuses statements with more bound arguments than its limit (999 on older builds),
+   // so ids are queried and cleared in chunks of at most this many.
+   private static final int MAX_IDS_PER_STATEMENT = 500;
+
    public RefreshNeededResourcesQuery(List resourceIds) {
       this.resourceIds = resourceIds;
    }
 
-   // Returns the given resources that still need a refresh and clears their flag.
+   // Returns the given resources that still need a refresh and clears their flag. Ids are
+   // handled in chunks of MAX_IDS_PER_STATEMENT; an empty list issues no statement at all.
    @Override
    public final Object query(DatabaseAccessor accessor) {
       int schemaVersion = JamDataStore.SCHEMA_VERSION;
+      List staleIds = new ArrayList<>();
+      int total = this.resourceIds.size();
+      for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+         List chunk = this.resourceIds.subList(start, Math.min(total, start + MAX_IDS_PER_STATEMENT));
+         List chunkStaleIds = selectStaleIds(accessor, chunk);
+         if (!chunkStaleIds.isEmpty()) {
+            clearRefreshFlag(accessor, chunkStaleIds);
+         }
+         staleIds.addAll(chunkStaleIds);
+      }
+      return staleIds;
+   }
+
+   // Selects the ids in chunk whose legacy_needs_refresh is non-zero.
+   private static List selectStaleIds(DatabaseAccessor accessor, List chunk) {
       SqlDataStore selectQuery = new SqlDataStore((char[]) null);
       selectQuery.appendString("SELECT ");
       selectQuery.appendString("resource_id");
@@ -33,12 +53,12 @@
       selectQuery.appendString(" IN (");
       // Placeholders are comma-separated and args are bound in list order; three ids give "IN (?,
       // ?, ?)".
-      for (int i = 0; i < this.resourceIds.size(); i++) {
+      for (int i = 0; i < chunk.size(); i++) {
          if (i > 0) {
             selectQuery.appendString(", ");
          }
          selectQuery.appendString("?");
-         selectQuery.addArg((String) this.resourceIds.get(i));
+         selectQuery.addArg((String) chunk.get(i));
       }
       selectQuery.appendString(")");
       List staleIds = new ArrayList<>();
@@ -50,6 +70,11 @@
             staleIds.add(cursor.getString(columnIndex));
          }
       }
+      return staleIds;
+   }
+
+   // Resets legacy_needs_refresh to 0 for exactly the given ids, which must be non-empty.
+   private static void clearRefreshFlag(DatabaseAccessor accessor, List staleIds) {
       SqlDataStore updateQuery = new SqlDataStore((char[]) null);
       updateQuery.appendString("UPDATE ");
       updateQuery.appendString("jam_legacy_data");
@@ -72,6 +97,5 @@
       Object store = accessor.configHolder;
       SqlDataStore updateStore = (SqlDataStore) update.configHolder;
       ((SqlDataStore) store).execSql(updateStore);
-      return staleIds;
    }
 }
